The points detail screen always shows a total of zero until the detail request comes back. The history row that opens it usually already knows the transaction's total, so the header flashes zero and then jumps to the real figure. On a slow connection the zero can stay up for a while and looks like a wrong balance. Callers should be able to pass the known total so it shows at once. A response that carries no grand total should also leave the shown total alone rather than replace it with zero.

Today the header total is set in two places. In afterViewsAction the fragment puts the points format string, filled with the literal "0", into textViewTotalPoints. In onGetMainResponse it unconditionally replaces that text with the response's grand total. That total goes through ParseUtil.parseDouble and FormatterUtil.getDecimalFormatWithDecimalOptional. So between the view being built and the first response arriving, the screen shows zero points for a transaction that almost certainly has a non-zero total.

The cause is that the fragment has no way to learn the total except from its own request. Its only arguments are documentNo for display, and documentId and documentType for the request. The screen it is opened from is a points history list. That list very probably already shows each transaction's total in its rows, so the value exists one step earlier. It just cannot be handed over.

I want an optional fragment argument, next to the other display-only argument documentNo, holding the total as the caller already has it. The argument is a raw string, just like getGrandTotalPoints. Because of that, the same parse-then-format path can be used for both and the header always looks the same. If the caller leaves it out, the field stays null and the header keeps today's "0" placeholder. The builder class is generated from the @FragmentArg annotations, so it should pick up a matching setter. The existing build() call keeps working unchanged.

One other approach would be to keep the placeholder at zero and only hide the total until the response arrives. That still leaves an empty header and throws away information the caller has. Another would be to pass the total already formatted. That would spread formatting rules across screens, and a pre-formatted string could not be run through ParseUtil again safely. Passing the raw string keeps all formatting in this fragment.

To avoid repeating the getString / format call, I will pull it into a small private method, showTotalPoints, taking the raw value. For an empty or null value it writes exactly what afterViewsAction writes today: the format string with the literal "0". It does not run "0" through the decimal formatter. That way the no-argument case shows exactly the same text as now, even if the formatter would render zero differently. For a non-empty value it writes exactly what onGetMainResponse writes today, so a response with a grand total looks the same as before.

The response side needs one decision. Currently, when getGrandTotalPoints is null or empty, ParseUtil.parseDouble is still called. That probably yields zero, so the header is overwritten with a formatted zero. Once the caller can supply a real total, that overwrite would throw away a correct value in favour of a wrong one. I will return early when the response's grand total is empty, and keep whatever is shown. When no argument was passed, what is shown is already the "0" placeholder. The visible change for that path is therefore at most that zero shows as the plain placeholder text instead of the formatter's rendering of 0.0.

When the response does carry a grand total, I will also store it back into the argument field before showing it. The field is only read in afterViewsAction. If the fragment's view is rebuilt while the fragment itself lives on, for example when returning from the back stack, the header then starts from the freshest known total. Without this it would fall back to the caller's older figure or to zero. If the process dies, the field is restored from the original arguments bundle, which is an acceptable starting point, since a fresh response follows.

Worked examples. A caller passes "12.50" and the response's grand total is "12.50". Right now the header shows the format string with "0", then the format string with the formatter's output for 12.5. With the new lines, it shows the formatter's output for 12.5 straight away and shows the same text again when the response lands. A caller passes nothing and the response total is "8". Both before and after, the header shows "0" and then the formatted 8. A caller passes "12.50" and the response's grand total is empty. Today the header would end on a formatted zero. With the new lines it stays on the formatted 12.5.

Edge cases. An argument that is present but not numeric, such as "abc", goes through ParseUtil.parseDouble. Whatever that returns, most likely zero, gets formatted. This matches how a malformed response total is treated today, so no new failure mode appears. An empty string argument is treated like a missing one via TextUtils.isEmpty, because a blank total should not be shown as a formatted number. TextUtils is the only new import. It comes from the Android platform, already the base of this fragment.

Nothing else in the file needs to move. The request builder still sends only documentId and documentType, and the new argument is not sent, like documentNo. hasLoadMore, getListItems, the adapter and the toolbar setup are untouched. The header comment at the top of the class currently says the total shows zero until a response arrives and then shows the response's grand total. That is no longer true, so it must describe the optional argument and the keep-on-empty rule. The comments inside afterViewsAction and onGetMainResponse need the same correction.

Callers that already open this screen keep working without changes, including the history test that only checks the fragment type after navigation. They simply get the old zero placeholder until they start passing the total. Wiring the history list to pass its row's total is a separate step in the list fragment. It is outside this change, and it still has to be checked how that row stores the value.

A test should pin down three behaviours. First, with the argument set to "12.50" and no response yet, the header reads the points string with the formatted 12.5. Second, with no argument, the header reads the points string with "0", exactly as today. Third, with the argument set and a response whose grand total is empty, the header keeps the argument's formatted value instead of switching to zero.

@@ -1,10 +1,14 @@
 /*
  * Shows the item lines of one points transaction and its total points. The reference text shows
  * documentNo, while the request sends documentId and documentType to module transaction, action
- * member_point_transaction_detail. The total shows zero until a response arrives and then shows
- * the response's grand total. All lines come in a single load.
+ * member_point_transaction_detail. Until a response arrives the total shows the optional
+ * ARG_TOTAL_POINTS argument, or zero when none is given. A response that carries a grand total
+ * replaces it, while a response without a grand total leaves the shown value as it is. All lines
+ * come in a single load.
  */
 package com.zensatia.hongyangmbr.main.history.fragment;
+
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,6 +40,15 @@
     @FragmentArg("ARG_DOCUMENT_NO")
     String documentNo;
 
+    /**
+     * Optional total already known by the caller, as the raw points string (for example "12.50").
+     * It is shown before the detail response arrives so the header does not show zero for a
+     * transaction that has points. Like documentNo it is not sent with the request. When missing
+     * or empty the placeholder stays zero. It is updated with the latest response grand total.
+     */
+    @FragmentArg("ARG_TOTAL_POINTS")
+    String totalPoints;
+
     @FragmentArg("ARG_DOCUMENT_TYPE")
     String documentType;
 
@@ -58,9 +71,9 @@
         // The views are used directly here, so both ids must exist in
         // fragment_points_history_detail.
         textViewRefNo.setText(documentNo);
-        // Placeholder total of zero until onGetMainResponse replaces it.
-        textViewTotalPoints.setText(getString(R.string.__t_dashboard_points_formatted,
-                "0"));
+        // Shows the caller's total when given, otherwise a placeholder of zero, until
+        // onGetMainResponse replaces it.
+        showTotalPoints(totalPoints);
     }
 
     @Override
@@ -73,11 +86,31 @@
     @Override
     public void onGetMainResponse(MainResponse mainResponse, Object... extras) {
         super.onGetMainResponse(mainResponse, extras);
-        // Runs after the base response handling; the grand total string is parsed to a double
-        // before formatting, for example "12.50" becomes 12.5.
+        // Runs after the base response handling. A response without a grand total keeps whatever
+        // is shown, so a total passed in by the caller is not overwritten with zero.
+        String grandTotalPoints = mainResponse.getGrandTotalPoints();
+        if (TextUtils.isEmpty(grandTotalPoints)) {
+            return;
+        }
+        // Remember the latest total so a rebuilt view starts from it instead of the argument.
+        totalPoints = grandTotalPoints;
+        showTotalPoints(grandTotalPoints);
+    }
+
+    /**
+     * Writes the given raw points string into the total view. An empty value shows the zero
+     * placeholder; any other value is parsed to a double before formatting, for example "12.50"
+     * becomes 12.5.
+     */
+    private void showTotalPoints(String rawPoints) {
+        if (TextUtils.isEmpty(rawPoints)) {
+            textViewTotalPoints.setText(getString(R.string.__t_dashboard_points_formatted,
+                    "0"));
+            return;
+        }
         textViewTotalPoints.setText(getString(R.string.__t_dashboard_points_formatted,
                 FormatterUtil.getDecimalFormatWithDecimalOptional(
-                        ParseUtil.parseDouble(mainResponse.getGrandTotalPoints()))));
+                        ParseUtil.parseDouble(rawPoints))));
     }
 
     @Override
